When registering, a rider can end up stuck on the set-password page. If the server accepts the registration but the returned rider data cannot be read or stored on the device, the step is treated as a plain failure. Pressing the button again then sends the same phone and code for an account that already exists. Once the server has accepted a registration, the rider should always move on: to home if the rider is stored on the device, otherwise to the login page to sign in with the new password. Refused registrations, password reset and WeChat setup must behave as they do now.

The REGISTER branch of `actionButton` is one chain with two very different halves. `responseTransformer()` decides whether the server accepted the request; the RESET branch relies on it alone for success. After it, `dataTransformer()` unwraps the rider and `map` calls `LoginViewModel.saveRider(it)`. These last two steps are local, and by the time they run the account already exists with the chosen password.

The cause of the problem is that an error from either half ends the same `Observable`. `onPasswordSet()` runs only on success, so a missing payload or an exception in `saveRider` leaves the rider on the page as if nothing had been registered. The next press builds `RegisterRequest(phone, code, password)` with the same phone and code, which the server will probably refuse because that phone is now registered. `RegisterVModel` hands both values over when it opens this page, so nothing the rider types here can change them.

Take phone "13800000000", code "1234" and an accepted response whose rider data is missing. I expect `dataTransformer()` to signal an error for that, although its exact behaviour still has to be checked. Under the present lines the error goes past `map`, `onPasswordSet()` is not called, and a second press sends "13800000000" and "1234" again. Under the new lines the error is absorbed after the acceptance, `signedIn` becomes false, `LoginActivity` opens and this page finishes. If the data is present and `saveRider` returns normally, `signedIn` stays true and home opens, exactly as today.

The placement of the recovery matters most. An `onErrorReturn` at the end of the whole chain would also swallow a wrong code or a network failure, and would send someone without an account to the login page. I therefore put the local half inside a `flatMap` that starts from the accepted response, with `onErrorReturn` on the inner `Observable` only. Errors from the register call or from `responseTransformer()` never enter that `flatMap`, so they reach `subscribeIn` as before.

Another option is to remember the rider and retry only the save on the next press. That could help when `saveRider` throws, but not when the payload is missing, because there would be nothing to save. It would also keep state between presses. The login page is already where RESET sends riders who must sign in, and the rider has just chosen a password that works there, so it covers both failures with one route.

To carry the outcome I use a local `signedIn` inside `actionButton`, which starts as `scene != Scene.RESET`. It is false for RESET from the start, true for WECHAT, and true for REGISTER unless the inner part fails. Since it is local, each press begins with a fresh value. The request stays an `Observable<Unit>`, so `subscribeIn` receives the same type as now. I write the type argument on `map<Unit>` because the call now sits inside a nested chain, where the expected type is no longer given directly by the declaration of `request`.

`onPasswordSet` then chooses the page by `signedIn` rather than by scene, while the reset toast still depends on `Scene.RESET` alone. A registration that falls back to login shows no message of its own: the reset success text would be wrong there, and a proper sentence needs a new string resource. The comments that describe the routing and the REGISTER chain have to change too, because they say that registration always leads to home. If `saveRider` fails halfway it may leave partial data behind, and how the login page treats that is worth checking.

Tests should pin down four REGISTER cases: accepted with a saved rider opens home; accepted without data opens login; accepted with `saveRider` throwing opens login; refused by the server opens neither page and leaves this one unfinished. A RESET case should still show its toast and open login, and a WECHAT case should still open home. Each successful case should also confirm that the activity is finished.

@@ -2,7 +2,9 @@
  * Final step shared by three flows, chosen by Scene: registration, password reset and WeChat
  * new-user setup. actionButton builds the scene's request and reduces each to an Observable of
  * Unit, so one subscribeIn call serves all three. On success, onPasswordSet routes the rider
- * onward. Phone and code are used only by the REGISTER and RESET requests.
+ * to home when signed in on this device, and to the login page otherwise. A registration the
+ * server has accepted counts as a success even if its rider cannot be saved here. Phone and code
+ * are used only by the REGISTER and RESET requests.
  */
 package com.solretor.rider.viewmodel.login.activity
 
@@ -35,14 +37,23 @@
     })
 
     override fun actionButton(password: String) {
+        // Whether this device holds a signed-in rider once the request succeeds. A reset never
+        // signs in, and a registration does not when its rider cannot be read or saved.
+        var signedIn = scene != Scene.RESET
         // REGISTER unwraps the rider data and saves it inside map, so the rider is stored before
         // onPasswordSet opens home. RESET only needs success and drops the payload with an empty
         // map. WECHAT adds the authorization error processor and then does the same.
         val request: Observable<Unit> = when (scene) {
             Scene.REGISTER -> RegisterApiServiceImpl.get().register(RegisterRequest(phone, code, password))
                     .compose(HttpTransformers.responseTransformer())
-                    .compose(HttpTransformers.dataTransformer())
-                    .map { LoginViewModel.saveRider(it) }
+                    .flatMap { response ->
+                        // The account exists from here on, so a local failure must not lead to a
+                        // second register request. Errors before this point still fail the request.
+                        Observable.just(response)
+                                .compose(HttpTransformers.dataTransformer())
+                                .map<Unit> { LoginViewModel.saveRider(it) }
+                                .onErrorReturn { signedIn = false }
+                    }
             Scene.RESET -> RegisterApiServiceImpl.get().resetPassword(ResetPasswordRequest(phone, code, password))
                     .compose(HttpTransformers.responseTransformer())
                     .map { }
@@ -52,19 +63,22 @@
                     .map { }
         }
         // The tag is the scene name, such as REGISTER, so each flow's request gets its own tag.
-        request.subscribeIn(this, "$scene", R.string.str_loading, logoutOnAuthError = false) { onPasswordSet() }
+        request.subscribeIn(this, "$scene", R.string.str_loading, logoutOnAuthError = false) { onPasswordSet(signedIn) }
     }
 
     /**
-     * 注册和微信新用户进首页; 重置密码后回登录页重新登录
+     * 注册和微信新用户进首页; 重置密码后回登录页重新登录;
+     * 注册成功但骑手信息没能保存到本机时, 也去登录页用新密码登录
      */
-    private fun onPasswordSet() {
+    private fun onPasswordSet(signedIn: Boolean) {
         val activity = viewInterface.activity
         if (scene == Scene.RESET) {
             ToastUtils.show(getString(R.string.str_login_reset_password_success))
+        }
+        if (signedIn) {
+            AppRoutes.openHome(activity)
+        } else {
             LoginActivity.startActivity(activity)
-        } else {
-            AppRoutes.openHome(activity)
         }
         // Both branches finish this page after starting the next one.
         activity.finish()
